When the recording settings fail to load, the section stays on "Chargement des réglages" for as long as the screen is open. A dropped connection or an unreadable reply looks exactly like a slow one, and the only way to try again is to leave the page and come back.

A failed load should say so in the panel, in French, with the reason when there is one, and offer a "Réessayer" button that loads the settings again. While a new attempt runs, the usual loading text should return. A load that succeeds should behave as it does today.

The section has two things it can show while it has no preferences, but the code only knows one of them. The prefs state starts as null, the panel reads it into p, and a null p means the loading text. Null is therefore asked to cover both "the answer has not come yet" and "the answer will never come", and the user cannot tell them apart.

The cause sits in the LaunchedEffect. The GET, the decode and the call to LocalPrefs::remember all run inside runCatching, and the Result it returns is dropped. Whatever goes wrong there, prefs is never assigned and nothing else records the failure. The effect is also keyed on Unit, so it runs once for as long as the section stays in the composition. A single bad moment on the network is thus final until the user navigates away and returns.

Take a GET that throws an IOException with the message "timeout". Under the present lines, runCatching turns it into a failed Result, the Result is discarded, prefs stays null, and the panel shows "Chargement des réglages" indefinitely. Under the new lines, the catch stores "timeout" in loadError, the panel recomposes, and the user reads "Impossible de charger les réglages" with "timeout" beneath it and "Réessayer" beside it. Pressing the button puts loadError back to null and moves attempt from 0 to 1, so the loading text returns while a second GET runs. If that one succeeds, prefs is filled and the switches and pickers appear.

I keep the load failure in its own state and do not reuse the error state that already sits next to prefs. That one probably belongs to the saving of a setting, which can only happen once there is something to edit. Sharing it would mean that a load error has to be cleaned up after a successful retry, or it would linger among the loaded controls. With a separate loadError, each state answers one question, and the pair of p and loadError describes the panel completely: preferences, failure, or still waiting.

For the retry I key the effect on a counter and do not launch a second copy of the load from the button through scope. The effect already owns the load, and changing its key is the ordinary Compose way to run it again. It also gives the right behaviour for hurried taps: if attempt changes while a load is running, the old one is cancelled and only the latest goes on. A separate load function launched from two places would allow two GETs to overlap, with the slower reply winning.

That cancellation needs care. runCatching swallows a CancellationException along with everything else, which does no visible harm today because nothing reads the result. Once failures are displayed, treating cancellation as one would be wrong: a restarted load could flash a failure belonging to the attempt it has just replaced. So CancellationException is caught first and rethrown, and only other exceptions fill loadError. The second catch takes Exception, where runCatching takes any Throwable, so a genuine Error such as running out of memory is no longer silently hidden. I think that is the better outcome, since such an error is not something a retry button can answer.

Some exceptions have no message. If I stored e.message directly, a null would read as "no failure" and the panel would fall back to the endless loading text, which is the very bug. Storing e.message.orEmpty() avoids that: for an exception with a null message, loadError becomes an empty string, which is still not null, so the failure branch is taken. The fixed sentence always appears, and the detail line is left out when it is blank.

The order of the branches matters for the code that follows. The failure branch needs both p to be null and a failure to be present; the next branch covers p being null alone; and the final else is reached only with p non-null, so the controls in it can go on using p without a further check. Because p is tested in the failure branch as well, a stored failure could never hide preferences that have arrived.

The display goes into a small private composable shaped as a row, with text filling the width and the action at the end, so that it fits the panel. The failure line uses Moun.danger and the reason uses Moun.muted. The opening comment says the preferences are loaded once and that the loading line stays until they arrive, and the comment above prefs says the loading text stays after a failure. Both stop being true, so both have to follow.

A test should pin down four cases: a failing GET shows the failure sentence and its message; an exception without a message still shows the sentence and the button; pressing "Réessayer" brings back the loading text and issues another GET; and a success after a failure shows the controls with no trace of the earlier error. A reply that cannot be decoded deserves the same check as a failed GET, since both end in the same catch.

@@ -1,6 +1,7 @@
 /*
- * Shows the recording section of the settings screen. It loads the preferences once with a GET and
- * shows a loading line until they arrive, then renders switches and minute pickers. Each change
+ * Shows the recording section of the settings screen. It loads the preferences with a GET and shows
+ * a loading line until they arrive, or the failure with a retry button when the load does not
+ * succeed. Once they are loaded, it renders switches and minute pickers. Each change
  * sends a PATCH carrying only the changed key. The server's reply replaces the displayed
  * preferences and is also passed to LocalPrefs.remember. Toggle and MinutesChoice only display the
  * value they receive and report the user's pick through a callback, so a control changes only once
@@ -36,6 +37,7 @@
 import be.pellerel.moun.ui.components.panel
 import be.pellerel.moun.ui.theme.Moun
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 
@@ -47,17 +49,27 @@
 fun CaptureSettings() {
     val scope = rememberCoroutineScope()
 
-    // Null means not loaded yet. A failed first load leaves it null, so the loading text stays.
+    // Null means not loaded yet. A failed load leaves it null and fills loadError instead.
     val prefs = remember { mutableStateOf<Preferences?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
 
-    LaunchedEffect(Unit) {
-        // runCatching swallows a failed GET or decode without setting the error, so nothing but
-        // the loading text is shown.
-        runCatching {
+    // Reason of the last failed load, possibly empty. Null means that no load has failed since the
+    // last attempt began.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Counts the retries. A new value restarts the effect below, and so the GET.
+    val attempt = remember { mutableStateOf(0) }
+
+    LaunchedEffect(attempt.value) {
+        try {
             prefs.value = Api.json.decodeFromString<Preferences>(
                 Api.raw(Api.authorized("api/m/preferences", emptyMap()).get().build()),
             ).also(LocalPrefs::remember)
+        } catch (e: CancellationException) {
+            // Leaving the screen or restarting the load is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            // A missing message must still count as a failure, hence the empty string.
+            loadError.value = e.message.orEmpty()
         }
     }
 
@@ -89,7 +101,13 @@
             // Reading the state here makes the panel recompose when the load or a save replaces
             // it.
             val p = prefs.value
-            if (p == null) {
+            val failure = loadError.value
+            if (p == null && failure != null) {
+                LoadFailure(failure) {
+                    loadError.value = null
+                    attempt.value += 1
+                }
+            } else if (p == null) {
                 Text("Chargement des réglages", color = Moun.muted, fontSize = 13.sp)
             } else {
                 Toggle(
@@ -137,6 +155,28 @@
                 // exist.
                 error.value?.let { Text(it, color = Moun.danger, fontSize = 13.sp) }
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the loading text when the preferences could not be loaded. `detail` is the
+ * reason of the failure; when it is blank, only the fixed sentence appears.
+ */
+@Composable
+private fun LoadFailure(
+    detail: String,
+    onRetry: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("Impossible de charger les réglages", color = Moun.danger, fontSize = 13.sp)
+            if (detail.isNotBlank()) {
+                Text(detail, color = Moun.muted, fontSize = 13.sp)
+            }
+        }
+        TextButton(onClick = onRetry, modifier = Modifier.padding(start = 8.dp)) {
+            Text("Réessayer", color = Moun.accent)
         }
     }
 }
